Once achievement syncing has been switched on, nothing can hold it back. The manager keeps a network callback registered for good, so every reconnect over Wi-Fi or cellular can start background work, even when the host would rather stay quiet, for example during heavy play or while it is in the background. Let the host pause syncing and resume it later. While paused, no new sync should start from this manager and the network callback should be released. Resuming should restore the callback and catch up the current profile. Hosts that never pause must see today's behaviour.

The part of enableSync that deals with the network is one-way. When networkCallback is null it records lastSyncTime, builds a NetworkAvailabilityCallback, stores it in networkCallback and registers it with the ConnectivityManager. The comment beside the registration says outright that the callback stays registered. Nothing in that block offers a way back, so a host that wants a quiet period has no means of asking for one.

The network request makes this matter more. It asks for internet capability on either Wi-Fi or cellular, so moving between networks can wake the callback on both. What the callback then does lives in its own class, but it is given the manager and the user agent, so it probably starts a sync. That is sensible most of the time and unwelcome when the host is busy or in the background.

Releasing the callback alone is not enough. refreshAvailability calls AchievementSync3.sync directly, and it can be reached without any network event, probably from the login listener among others. If a pause only dropped the callback, a login in the middle of it would still go to the server. The pause therefore has to be a state that the manager remembers, and both the sync call and the registration have to respect it.

I add a syncPaused flag that anyone can read but only the manager can set, with pauseSync and resumeSync as the way to change it. I considered reusing syncRequested, because clearing it would look like the natural opposite of enableSync. It means something else, though: it records that syncing has been switched on. I want that fact to survive a pause, since it is what tells resumeSync whether a network callback is due at all.

In refreshAvailability the check goes immediately before the sync call rather than at the top of the method. The local lookup that precedes it costs no network traffic, so stored achievements can still make the data available during a pause. Returning at that point also skips the second repository.fetchAll and whatever is concluded from it. That is deliberate: an empty store says little about the account when the server has not been asked, so the state should stay as it was.

Take a logged-in profile with the guid A and a refresh that arrives during a pause. With the present lines, AchievementSync3.sync runs for A and the repository is read again through fetchAll. With the new lines, syncPaused is true, the method returns before the sync, and neither call happens. With syncPaused false, the same refresh runs exactly the calls it runs today, in the same order.

The second example is a sync already in flight when the pause arrives. Say networkCallback is null, the sync finishes, and enableSync is then called for the first time. Today the null check passes and a callback is registered. With the new condition, networkCallback is null but syncPaused is true, so the block is skipped and networkCallback stays null. The call to cacheProfileAchievements after the block still runs, so the stored entries of the profile are reported either way. I do not try to cancel the running sync, because stopping it halfway could leave a partly updated store.

Resuming needs the same registration that enableSync performs, so I move that code into a private helper, startNetworkCallback, and call it from both places. Keeping two copies of the network request would invite them to drift apart. The request itself does not change: internet capability, with Wi-Fi and cellular transports. The debug line in enableSync stays where it is, so its output during a first registration remains the same.

The helper stamps lastSyncTime just before registering, as the present code does. After a resume the stamp is therefore renewed, and the comment about the time being recorded only at first setup has to be reworded to say that it happens at each registration. The platform normally reports an already connected network to a freshly registered callback, and the fresh stamp probably keeps that report from starting a second sync beside the one resumeSync runs. That depends on how the callback uses lastSyncTime with timeoutMillis, which still has to be checked.

Threads need some care. A pause is likely to come from the main thread, while a refresh may be running on a background dispatcher. The flag is volatile, so a refresh sees a pause promptly. pauseSync and startNetworkCallback are both synchronized on the manager, and the helper checks the flag and the field again inside the lock. Without that second check, a pause could slip in between the condition in enableSync and the registration, leaving a live callback on a paused manager.

resumeSync always refreshes when someone is logged in and has a current profile, instead of only when a refresh was turned away. Remembering skipped refreshes would miss reconnects, because no callback is registered to notice them during the pause. One sync per resume is a fair price for certainty. It registers the callback before refreshing, so a sync that fails with an exception does not leave the manager deaf to later reconnects.

A few orders of calls are worth settling. Resuming without a pause returns at once, so it causes no extra sync. Pausing twice finds networkCallback already null the second time and does nothing more. Resuming before userAgent has been assigned only clears the flag, because reading the lateinit property would throw and there is no account to catch up for yet. If nobody is logged in, the callback is restored when syncing had been requested, and the refresh is left for a later login.

Existing users are not affected. ClientAgent constructs AchievementSyncManager from a context alone, and that keeps compiling and behaving as before, since the flag starts out false and every new check then falls through. pauseSync is an ordinary function, so it can be called from a lifecycle method without a coroutine. resumeSync is a suspend function because it waits for the refresh. Code that reads networkCallback should know that it can now become null again, and I say so in its comment.

Tests should pin down that a refresh during a pause never reaches AchievementSync3.sync, and that pausing after registration unregisters the very callback that was held and clears networkCallback. They should also cover enableSync during a pause, which must set syncRequested but register no network callback until the resume. For the resume, one registration and one refresh should be observed, and a second resume should add neither. A last case should confirm that a manager which is never paused registers exactly one callback, even when enableSync is called twice.

@@ -5,7 +5,8 @@
  * adds a LoginStatusListener and waits. refreshAvailability syncs the current profile, updates the
  * shared AvailabilityHolder from the repository, and calls enableSync once data exists. enableSync
  * sets syncRequested, registers the login listener and a network callback only if none is held
- * yet, then reports the current profile's stored entries.
+ * yet, then reports the current profile's stored entries. pauseSync releases the network callback
+ * and holds back new syncs; resumeSync restores the callback and refreshes the current profile.
  */
 package app.achievements3
 
@@ -60,7 +61,18 @@
      */
     var loginListener: LoginStatusListener? = null
 
+    /**
+     * Non-null while a network callback is registered. pauseSync sets it back to null.
+     */
     var networkCallback: NetworkAvailabilityCallback? = null
+
+    /**
+     * True between pauseSync and resumeSync. No new sync is started and no network callback is
+     * registered by this manager while it is set.
+     */
+    @Volatile
+    var syncPaused = false
+        private set
 
     override val gateway = AchievementProviderImpl(achievementCache)
 
@@ -128,6 +140,12 @@
         Log.debug(tag, UnityPlayerActivity.adjustValue("1C150B130B120F241C0A3305040D0A330A3700110F0D0B5B4711001723080F0A2411001C1A03240F2C00040E151C1F180F0A414715000116040D0B5B47")
             .plus(agent.currentProfileGuid)
             .plus(" "))
+
+        // While paused only local data counts, and that was checked above. An empty store proves
+        // nothing without a sync, so the state is left as it is; resumeSync refreshes again.
+        if (syncPaused) {
+            return
+        }
 
         AchievementSync3.sync(agent.currentProfileGuid, context, repository, gateway, achievementCache)
 
@@ -201,40 +219,94 @@
 
         NetflixGames.getInstance(context).getAchievementApi()
 
-        if (networkCallback == null) {
+        // During a pause the registration is left to resumeSync.
+        if (networkCallback == null && !syncPaused) {
             Log.debug(tag, UnityPlayerActivity.adjustValue("1D1519141E2F0211050102062D071213001C0B024D0D0106000016271E5741")
                 .plus(userAgent.isUserLoggedIn)
                 .plus(UnityPlayerActivity.adjustValue("42500C130B20040D1B0B06080C0B0F1316221C151E0400155D45"))
                 .plus(availability.state == AvailabilityState.AVAILABLE))
 
-            // Records the start time as elapsed-realtime milliseconds, and only when the network
-            // callback is first set up.
-            lastSyncTime = SystemClock.elapsedRealtime()
-
-            val callback = NetworkAvailabilityCallback(this, userAgent)
-
-            networkCallback = callback
-
-            // Asks for networks with internet capability. Several transport types in one
-            // NetworkRequest match a network that has any one of them, so either Wi-Fi or cellular
-            // qualifies.
-            val networkRequest: NetworkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-
-            val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-
-            // The callback stays registered and is kept in networkCallback. The null check above
-            // prevents a second registration.
-            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            startNetworkCallback(userAgent)
         }
 
         cacheProfileAchievements(userAgent.currentProfileGuid, repository, achievementCache)
 
         Log.debug(tag, UnityPlayerActivity.adjustValue("1A1F280F0F030B00520A1F030442410617172F1305080B1702081700041E311C0414001C1A4A4D")
             .plus(availability.state == AvailabilityState.AVAILABLE))
+    }
+
+    /**
+     * Releases the network callback and holds back new syncs until resumeSync is called. A sync
+     * that is already running is allowed to finish.
+     */
+    @Synchronized
+    fun pauseSync() {
+        syncPaused = true
+
+        val callback = networkCallback ?: return
+
+        networkCallback = null
+
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Ends a pause: registers the network callback again if sync had been requested, then
+     * refreshes the current profile. Does nothing when sync is not paused.
+     */
+    suspend fun resumeSync() {
+        if (!syncPaused) {
+            return
+        }
+
+        syncPaused = false
+
+        // Without a UserAgent there is no account to catch up for yet.
+        if (!this::userAgent.isInitialized) {
+            return
+        }
+
+        val agent = userAgent
+
+        if (syncRequested) {
+            startNetworkCallback(agent)
+        }
+
+        if (agent.isUserLoggedIn && agent.currentProfileGuid != null) {
+            refreshAvailability(agent)
+        }
+    }
+
+    @Synchronized
+    private fun startNetworkCallback(userAgent: UserAgent) {
+        // Checked again under the lock, since a pause or another registration may have come first.
+        if (syncPaused || networkCallback != null) {
+            return
+        }
+
+        // Records the start time as elapsed-realtime milliseconds each time the network callback
+        // is registered.
+        lastSyncTime = SystemClock.elapsedRealtime()
+
+        val callback = NetworkAvailabilityCallback(this, userAgent)
+
+        networkCallback = callback
+
+        // Asks for networks with internet capability. Several transport types in one
+        // NetworkRequest match a network that has any one of them, so either Wi-Fi or cellular
+        // qualifies.
+        val networkRequest: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+
+        // The callback stays registered until pauseSync releases it.
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
     }
 
     override suspend fun cacheProfileAchievements(profileGuid: String?, repository: AchievementRepository, achievementCache: AchievementEventReporter) {
